The handler that reports to a FlagListener calls it once for every collected event, even when the answer is the same as last time. During a long pointer movement the listener hears the same value over and over, and a listener that starts work or redraws on each call has to filter the repeats itself. Let whoever creates this task ask to be told only when the answer changes, with the first event of each run always reported. Existing callers must keep getting a call for every event unless they ask for the new behaviour.

Variant 1 loops over collected events. For each one it casts the result to ValueList, computes the inverse of EventChecks.isHandled and hands that straight to the FlagListener through onFlag. Nothing in the loop remembers what was reported before, so the number of calls follows the number of events and not the number of times the answer changes. As the collection runs on Dispatchers.Initial and a moving pointer probably delivers many events, long stretches of identical reports are likely.

Take six events for which isHandled gives false, false, false, true, true, false. Under the present lines the listener receives true, true, true, false, false, true, which is six calls. Only three of those carry news: the first true, the switch to false and the switch back to true. With the option on, the listener should receive exactly true, false, true. With it off, it should still receive all six values in the same order.

I make this an option and do not simply drop repeats, because some listener may rely on the per-event call, for instance to count events or restart a timer. I have not checked how the listeners behave, so the safe default is what happens today. The choice goes in as a constructor property named changesOnly, after variant, defaulting to false. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for Java callers and for code already compiled against it. A separate fourth variant would be the other way, but it would duplicate the whole collect loop for the sake of one condition.

The loop needs memory of the last reported value, and that memory has to survive suspension. A local variable would be lost whenever collect suspends, because the block returns and is entered again on resume. That would reset the comparison at exactly the moment when events arrive one at a time, and the option would then do almost nothing. So the value lives in a field next to state, which already carries the scope across suspensions for the same reason. I call it lastFlag and make it a nullable Boolean, where null means nothing has been reported yet.

Null as the starting value also settles the first event. Neither true nor false equals null, so the first answer always goes out, whichever it is. Starting from false instead would swallow a first report of false, and the listener would not learn that the run began with a handled event. The field is private, since no code outside the task has any business reading it.

The instance on which invoke is called only acts as a factory, and the actual run happens on a copy built by create. The variant 1 branch there therefore has to pass changesOnly on; if it were left out, the copy would silently fall back to the default and the option would never take effect. lastFlag, by contrast, is deliberately not copied. Each copy starts with null, so a second run from the same factory reports its first event even if the earlier run ended on the same answer. The option means nothing to the other two variants, and the class comment says so.

Inside the loop I keep the cast of target ahead of the isHandled call, so a wrong or missing target still fails at the same point as today. lastFlag is stored just before onFlag is called. The lines that follow, which store the scope, set label to 1 and collect again, run whether or not a report was made, so a skipped report cannot stall the loop. The comments that say every event is reported have to change along with this.

A test should drive variant 1 with the six-event sequence in both modes and compare the received values. It should include at least one real suspension between two equal answers, since that is where a local variable would go wrong. Two further cases are worth pinning: a first event that is already handled must yield one false, and two runs started from one factory instance must each report their first event. A construction with three arguments should still report every event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-input suspend blocks as a hand-written coroutine state machine, chosen
  * by variant. Variant 0 reports the first down sample's position to a Function1 and then waits for
- * the end. Variant 1 reports, for each collected event, whether it was handled to a FlagListener.
+ * the end. Variant 1 reports, for each collected event, whether it was handled to a FlagListener;
+ * with changesOnly set it skips an event whose answer equals the last one reported.
  * Variant 2 keeps a TimeState pointed at a pressed sample until none is pressed. invoke asks
  * create for a fresh instance that holds the scope in state, then runs invokeSuspend on it.
  * Between steps, label records where to continue and state carries the scope, so resume must
@@ -28,11 +29,16 @@
 
 /**
  * Suspend block run on a pointer scope; [variant] selects which of the three handlers runs.
+ *
+ * [changesOnly] applies to variant 1 alone: when true, the FlagListener is called for the first
+ * event of a run and after that only when the flag differs from the last one reported. When false,
+ * it is called for every event. Variants 0 and 2 ignore it.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val changesOnly: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 before the first step, 1 after the first suspending
@@ -48,6 +54,12 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Flag that variant 1 last passed to its listener, or null before the first report. It is a
+     * field so that it outlives a suspension; create does not copy it, so every run starts at null.
+     */
+    private var lastFlag: Boolean? = null
 
     /**
      * Builds a fresh copy through create and runs its first step, so this instance only acts as a
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Each copy keeps the same target and variant and gets the new completion. The per-variant
+     * Each copy keeps the same target and variant and gets the new completion. A variant 1 copy
+     * also keeps changesOnly, which the other variants do not read. The per-variant
      * cast of target fails early with ClassCastException if the wrong kind of target was supplied.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -80,7 +93,12 @@
                 return task
             }
             1 -> {
-                val task = CoroutineTask(target as FlagListener?, completion as Continuation<Any?>, 1)
+                val task = CoroutineTask(
+                    target as FlagListener?,
+                    completion as Continuation<Any?>,
+                    1,
+                    changesOnly
+                )
                 task.state = value
                 return task
             }
@@ -166,13 +184,20 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Reports every event until the scope suspends
+                // Checks every event until the scope suspends
                 do {
-                    // Each event reports the inverse of EventChecks.isHandled to the listener. The
-                    // loop keeps going while collect returns results at once, so this variant
-                    // never completes on its own.
+                    // The flag is the inverse of EventChecks.isHandled. It goes to the listener for
+                    // each event, or with changesOnly only when it differs from the last report;
+                    // lastFlag starts as null, so the first event is always reported. The loop
+                    // keeps going while collect returns results at once, so this variant never
+                    // completes on its own.
                     val event = o as ValueList
-                    (target as FlagListener).onFlag(!EventChecks.isHandled(event))
+                    val listener = target as FlagListener
+                    val flag = !EventChecks.isHandled(event)
+                    if (!changesOnly || flag != lastFlag) {
+                        lastFlag = flag
+                        listener.onFlag(flag)
+                    }
                     state = scope
                     label = 1
                     o = scope.collect(Dispatchers.Initial, this)
